The code that parcels a video resolution spells out the convention for nullable numbers and booleans by hand, once per field when writing and again per field when reading. Seven fields repeat the same branch, so the field order, which is what really matters, is buried in boilerplate, and a slip in one branch would silently corrupt every later field. State the convention once for writing and once for reading, and let both sides read as a plain list of fields. The values written, their order and the objects read back must stay exactly as they are.

The parcel layout here rests on one small convention. A nullable value that is not a string is stored as an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. That convention is sound, but nothing in the code owns it. It exists only as a pattern that each field has to reproduce correctly.

On the writing side, seven fields reproduce it: fileSize, height, isOnCloud, resolutionId, uploadPercent, videoId and width. Each has its own if/else with a writeInt(0) in one branch and a writeInt(1) plus the value in the other. On the reading side, the same seven fields each have a conditional that reads an int, compares it with 0, and then either yields null or reads the value.

The risk lies in what a slip would do. A parcel carries no field names, so if one branch forgets its flag or writes the wrong one, the reader takes the next int for something else and every later field shifts. The compiler cannot catch this, because height, resolutionId and width are all Int? and any of them accepts another's value. The repetition also makes review harder, since the thing worth checking is the field order, and it is spread over many lines of identical branching.

I want the convention in exactly two places that sit next to each other, so that they can be compared at a glance. I put two private inline extension functions on Parcel in the companion object: writeNullable, which writes the flag and then the value if there is one, and readNullable, which reads the flag and then the value if the flag is nonzero. The companion is the natural home because CREATOR already lives there, and writeToParcel can call its private members directly.

Each helper takes a lambda for the value itself, because the fields use different Parcel calls: doubles, ints, a long, and a boolean stored as an int. The alternative is a separate pair of functions per type, but that would repeat the flag logic four times on each side, which is the very problem I am trying to remove. Since the helpers are inline, the lambdas are expanded at the call site and add no function objects.

Another option is Parcel.writeValue and readValue, which accept null and boxed types directly. I reject it because writeValue stores its own type marker, so the contents of the parcel would change. AnalyticVideo calls writeToParcel on each resolution with its own destination and rebuilds them through CREATOR.createFromParcel, and HighlightClip also writes its resolutions this way. These objects are therefore embedded in larger parcels, and I would rather keep the sequence of written values identical than reason about everything around it.

Take a resolution with fileSize 12.5, height null and isOnCloud false. The present branches write 1 and 12.5 for the size, 0 for the height, then 1 and 0 for the cloud status. With writeNullable the sequence is the same: the flag is 1 and the lambda writes 12.5, the flag is 0 and the lambda is not called, then the flag is 1 and the lambda turns false into 0.

Reading that sequence back also matches. Today the first conditional sees 1 and reads 12.5, the second sees 0 and gives null, and the third sees 1, then reads 0 and compares it with 0, which gives false. readNullable performs the same reads in the same order, and the lambda for isOnCloud keeps the comparison with 0. The present test treats any nonzero flag as present, not only 1, and I keep it in that form so that the reader accepts exactly what it accepts now.

The boolean is the one field that deserves care, because both its flag and its value are ints. Null is a single 0, while false is 1 followed by 0, and the two must not be confused. I keep the comment that spells out those three cases beside the call, since the shorter code makes the double int easier to overlook. The type parameter is bounded by Any, so a lambda cannot itself produce null and blur the meaning of the flag.

The strings stay outside the helpers. writeString already accepts null and readString returns it, so a flag for aspectRatio or resolutionName would be redundant and would also alter the layout. The constructor arguments stay positional as well. Kotlin evaluates them from left to right, so the order of the calls in createFromParcel remains the order in which the parcel is consumed.

Two comments need attention. The one above writeToParcel describes the flag format, which now belongs with the helper that implements it, so it should point there instead. The one in createFromParcel speaks of each conditional reading its flag, and there are no conditionals left at that spot, so it should name readNullable. Its warning that one misordered read shifts every later field is still true and stays, because the helpers protect the flag convention and not the field order.

A test should write a resolution to a Parcel, reset the position and compare the result of createFromParcel with the original. Useful cases are all fields set, all fields null, and a mixture in which isOnCloud is false and its neighbours are null. Giving height, resolutionId and width distinct values makes a swap visible. A round trip alone would miss a symmetrical change to both helpers, so one case should also read the raw values from the parcel and check the flags directly. Writing a sentinel int after the object and reading it back would confirm that nothing is left over or overrun, which matters for the classes that embed these objects.

@@ -22,58 +22,23 @@
     val videoId: Long?,
     val width: Int?
 ) : Parcelable {
-    // Nullable non-string values are written as a presence flag (0 or 1) followed by the value.
+    // Nullable non-string values go through writeNullable, which defines their presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings get no presence flag because Parcel.writeString accepts null and readString
         // returns it.
         parcel.writeString(aspectRatio)
-        if (fileSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(fileSize)
-        }
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
-        if (isOnCloud == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, so true becomes 1 then 1, false becomes 1 then 0,
-            // and null is a single 0.
-            parcel.writeInt(if (isOnCloud) 1 else 0)
-        }
-        if (resolutionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(resolutionId)
-        }
+        parcel.writeNullable(fileSize) { writeDouble(it) }
+        parcel.writeNullable(height) { writeInt(it) }
+        // The Boolean is stored as an int, so true becomes 1 then 1, false becomes 1 then 0,
+        // and null is a single 0.
+        parcel.writeNullable(isOnCloud) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(resolutionId) { writeInt(it) }
         // resolutionName sits between resolutionId and uploadPercent in the stream, and
         // createFromParcel reads it at that same position.
         parcel.writeString(resolutionName)
-        if (uploadPercent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(uploadPercent)
-        }
-        if (videoId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(videoId)
-        }
-        if (width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(width)
-        }
+        parcel.writeNullable(uploadPercent) { writeDouble(it) }
+        parcel.writeNullable(videoId) { writeLong(it) }
+        parcel.writeNullable(width) { writeInt(it) }
     }
 
     /**
@@ -84,22 +49,32 @@
     }
 
     companion object {
+        // Writes a presence flag, 0 for null and 1 otherwise, followed by the value if there is
+        // one. readNullable must mirror this exactly.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Reads the presence flag, and then the value only when the flag is nonzero.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResolutionProps> = object : Parcelable.Creator<ResolutionProps> {
             override fun createFromParcel(parcel: Parcel): ResolutionProps {
-                // Arguments are read positionally, and each conditional reads its flag before
-                // reading a value only when the flag is nonzero. A single misordered read shifts
-                // every later field.
+                // Arguments are read positionally, and readNullable consumes the flag before any
+                // value. A single misordered read shifts every later field.
                 return ResolutionProps(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { readDouble() },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() != 0 },
+                    parcel.readNullable { readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullable { readDouble() },
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readInt() }
                 )
             }
 
